The twelve report check boxes on the natural interval/duration panel have no text. Someone using a screen reader hears a row of unnamed check boxes and cannot tell which measure or reporter each one controls. Each box should announce its column and its measure.

Today the panel builds its meaning purely from layout. jbInit sets texts only on the row labels ("Occurrence:", "Total Time:" and so on) and on the split column headings ("Natural " over "Interval", "Natural " over "Duration"). The twelve JCheckBox fields are created with no text. A sighted user reads the box's row and column. Assistive technology reads the box itself, and the box has nothing to say beyond its role and state. The field comment admits this: each box is identified only by the label in its row and the heading above its column.

The fix is to give each box an accessible name through getAccessibleContext().setAccessibleName. That is plain Swing and needs no import. I also considered setting visible text on the boxes, but that would double the row labels in the grid. JLabel.setLabelFor only links a label to one component, and each row label sits beside two boxes. So explicit accessible names, built from the same wording as the heading and the label, are the cleanest route. I use literal strings rather than stitching label texts together at runtime. Otherwise I would have to trim the trailing space on "Natural " and the colon on each row label.

The names are set in their own method, called from the constructor straight after jbInit and before setToolTips. setToolTips depends on getTabletFrame and the tooltip properties, and a failure there lands in the constructor's catch. Running the names first means a tooltip failure cannot leave the boxes unnamed. If jbInit itself throws, both calls are still skipped, as setToolTips is today. I update the constructor comment and the field comment to say so. Loading, saving, layout and the dirty listeners stay untouched, and nothing in PanelStateAnalysisLabel, which just constructs the panel, needs to change.

For example, intervalDeviationCH sits in column 1, row 5, beside "Standard Deviation:". Today it has no name of its own. Afterwards its accessible name is "Natural Interval Standard Deviation". Likewise durationProportionTimeSightCH becomes "Natural Duration Proportion of Time in Sight". A test should construct the panel and check that each of the twelve boxes reports the expected accessible name, with the reporter first and then the measure matching its row label.

@@ -33,11 +33,13 @@
     */
    public PanelNaturalIntervalDuration()
    {
-      // If jbInit throws, the exception is printed and swallowed, setToolTips is skipped, and the
-      // panel is left as far as jbInit got, so no Exception reaches the caller.
+      // If jbInit throws, the exception is printed and swallowed, setAccessibleNames and
+      // setToolTips are skipped, and the panel is left as far as jbInit got, so no Exception
+      // reaches the caller. Names are set before tooltips so a tooltip failure cannot skip them.
       try
       {
          jbInit();
+         setAccessibleNames();
          setToolTips();
       }
       catch (Exception ex)
@@ -67,8 +69,29 @@
    }
 
    /**
-    * Six row labels name the measures in column 0. The boxes carry no text of their own, so each
-    * box is identified only by the label in its row and the heading above its column.
+    * The boxes carry no visible text, so each is given an accessible name made of its column
+    * heading and its row's measure, matching the labels placed beside it in jbInit.
+    */
+   protected void setAccessibleNames()
+   {
+      intervalOccurenceCH.getAccessibleContext().setAccessibleName("Natural Interval Occurrence");
+      intervalTotalTimeCH.getAccessibleContext().setAccessibleName("Natural Interval Total Time");
+      intervalAverageCH.getAccessibleContext().setAccessibleName("Natural Interval Average");
+      intervalDeviationCH.getAccessibleContext().setAccessibleName("Natural Interval Standard Deviation");
+      intervalProportionTimeCH.getAccessibleContext().setAccessibleName("Natural Interval Proportion of Time");
+      intervalProportionTimeSightCH.getAccessibleContext().setAccessibleName("Natural Interval Proportion of Time in Sight");
+      durationOccurenceCH.getAccessibleContext().setAccessibleName("Natural Duration Occurrence");
+      durationTotalTimeCH.getAccessibleContext().setAccessibleName("Natural Duration Total Time");
+      durationAverageCH.getAccessibleContext().setAccessibleName("Natural Duration Average");
+      durationDeviationCH.getAccessibleContext().setAccessibleName("Natural Duration Standard Deviation");
+      durationProportionTimeCH.getAccessibleContext().setAccessibleName("Natural Duration Proportion of Time");
+      durationProportionTimeSightCH.getAccessibleContext().setAccessibleName("Natural Duration Proportion of Time in Sight");
+   }
+
+   /**
+    * Six row labels name the measures in column 0. The boxes carry no visible text of their own,
+    * so on screen each box is identified only by the label in its row and the heading above its
+    * column; setAccessibleNames gives assistive technology the same pairing.
     */
    JLabel Label1ST = new JLabel();
    JLabel Label2ST = new JLabel();
